The companion reports memory only as raw total and used amounts, so a caller that wants a usage level must do its own division and guard against a zero total. Offer the used share directly as a whole percentage from 0 to 100, with -1 when no total could be read. Existing memory figures stay unchanged.

`memoryInfo` returns `longArrayOf(totalMem, usedMem)`, where `usedMem` is the total minus `memInfo[1]`, `memInfo[2]` and `memInfo[3]`. These are two absolute amounts, and their meaning depends on the device. Anyone who wants to know how full memory is has to divide one by the other. That is risky when the read yields nothing: the total is then zero, and a `Long` division by zero throws an `ArithmeticException`. The KDoc on `memoryInfo` does not mention the zero case, so I want to state it there as well.

I am adding a separate companion property, `memoryUsedPercent`, computed from `memoryInfo`. A third element in the existing array would be the obvious alternative, but it would change the array's length and mix a percentage with amounts. The new getter destructures a single `memoryInfo` result, so both numbers come from the same reading. A caller who indexes the property twice would trigger two readings that may not agree.

For a total of 4000 with 1000 free, 200 buffers and 800 cached, `memoryInfo` gives 4000 and 2000, and the new property gives 50. With a total of 3000 and 2000 used, the division truncates 66.67 to 66. When `memoryInfo` gives two zeros, the property returns -1, so a failed read cannot be mistaken for an idle device. The subtraction has no lower bound: a total of 1000 with the other three summing to 1100 gives -100 used. The raw figure stays as it is, but the percentage is limited to 0..100, so that case yields 0 and never collides with -1.

`memoryInfo` keeps its computation and its two-element result; only its KDoc grows. The multiplication by 100 happens in `Long`, which leaves ample room for realistic memory sizes. A test on a device can pin down that the result is either -1 or within 0..100. The exact value moves between readings, so comparing it with a separate `memoryInfo` call would need some tolerance.

@@ -427,7 +427,8 @@
         /**
          * Reads /proc/meminfo through the hidden `Process.readProcLines`.
          *
-         * @return [total, used], where used is total minus free, buffers and cached
+         * @return [total, used], where used is total minus free, buffers and cached. Both are zero
+         * when the read fails; [memoryUsedPercent] reports that case as -1
          */
         @JvmStatic
         val memoryInfo: LongArray
@@ -476,6 +477,23 @@
             }
 
         /**
+         * Share of memory in use, computed from a single [memoryInfo] reading.
+         *
+         * @return used as a percentage of total, rounded down and limited to 0..100, or -1 when no
+         * total could be read
+         */
+        @JvmStatic
+        val memoryUsedPercent: Int
+            get() {
+                val (totalMem, usedMem) = memoryInfo
+                // A failed read leaves the total at zero, which must not be used as a divisor.
+                if (totalMem <= 0L) {
+                    return -1
+                }
+                return (usedMem * 100L / totalMem).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
          * Creates a new [Path] to represent a line between the specified start and end.
          *
          * @return A newly allocated path describing a line between the specified start
